The product list does not react when its state changes. If `hasMoreItems` changes while products are showing, the footer row comes or goes without the RecyclerView being told. If `imageTheme` changes, rows already on screen keep the old appearance until something rebinds them. Assigning either property should bring the visible list up to date by itself: the footer should appear or disappear in place, and product rows should take on the new image theme without a full rebind. Assigning the value already held should do nothing. Since assignments now refresh the list, they belong on the main thread.

Both `hasMoreItems` and `imageTheme` are plain properties today. Assigning one stores the value and nothing else happens. Yet both decide what the list shows: `hasMoreItems` controls whether the footer row is counted, and `imageTheme` is copied into each product row's binding inside `bind`. The adapter therefore has two inputs that can change what should be on screen, and neither of them tells the RecyclerView.

The footer case is the more serious one, because it changes the number of rows. Take five products with `hasMoreItems` true: the adapter has five rows. When the last page arrives and a caller assigns false, the adapter has six rows, but no observer hears about the sixth. The footer shows up only if some other notification follows. In the opposite direction the count drops from six to five silently, and RecyclerView expects every such change to be announced. A mismatch between its own bookkeeping and the adapter's count can leave a stale row or end in an inconsistency exception.

The theme case is purely visual. With ten products bound under `ProductImageAppearance.Non`, assigning another value leaves every bound row as it is, because `bind` is the only place that reads the adapter's value. Rows bound afterwards get the new theme, so scrolling can show a mixture of old and new appearances. The header comment even describes this as the behaviour, so that sentence has to change together with the code.

I could leave the properties alone and expect every caller to call `notifyDataSetChanged` after an assignment. That spreads knowledge of the footer's position and of the theme's reach over the callers, and it rebinds everything for a small change. The adapter already knows which rows each property affects, so the setters are the right place. The property names and types stay as they are, so existing assignments still compile.

For `hasMoreItems`, the setter returns early when the value is unchanged, then stores the new value, and returns again if the list is empty. An empty list has no footer in either state, so there is nothing to announce. Otherwise the footer's position is the base adapter's count, because the extra row follows the rows that the base counts. In the five-product example, assigning false now calls `notifyItemInserted(5)`, and assigning true again calls `notifyItemRemoved(5)`. The value is stored before the notification goes out, so an observer that asks for the count gets the new one.

For `imageTheme`, I notify only the product rows, from position 0 for `list.size` items, and I attach a payload. The footer is left out because its binding does not receive an image theme. The payload matters because an ordinary change notification would run the whole `bind` for each visible row, and the default item animator would normally cross-fade them. With a payload, RecyclerView can keep the same holder and I can update just the part that depends on the theme. For the ten-product example this means one range notification covering positions 0 to 9.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is `PAYLOAD_IMAGE_THEME`, and the holder is a `ProductViewHolder`. In all other cases it calls super, whose standard behaviour is to fall through to the two-argument method, where the footer is already skipped. Requiring every entry to match is deliberate: if another payload is ever merged into the same update, the row gets a full bind and does not lose the other change.

Inside the holder, the theme assignment, the default drawable for products without images, and `executePendingBindings` belong together. The layout's binding expressions probably combine the theme with the image, so a theme change may touch the thumbnail again. I therefore move these three steps into `bindImageTheme` and let `bind` call it last. The drawable is still set before pending bindings run, as it is now, and a null item still gets a theme but no default drawable. Both paths share the same code, so they cannot drift apart.

Setters with side effects have consequences for callers. An assignment made before the adapter is attached has no observers, so its notification is harmless. An assignment from a background thread or during a layout pass used to go unnoticed, and on an attached adapter it can now fail, so assignments belong on the main thread outside layout. `HomeContentFragment` derives its span sizes from `getItemViewType`, and I have no reason to alter the view types, so its lookup gets the same constants as before.

The order in which a caller updates the list and the flag should not matter. If the flag goes to false first, the footer is inserted after the current products, and items that are then inserted before it push it down. If the list is replaced first and followed by a full refresh, that refresh covers the footer notification as well. What still has to be checked is how the base adapter announces an empty list becoming non-empty while `hasMoreItems` is already false. In that case the footer appears because of the list and not because of the flag, and the new setter plays no part.

A test should register an `AdapterDataObserver` and pin down the notifications. With five products, changing the flag from true to false should report one insertion at position 5, and changing it back should report one removal at position 5. Repeating the same value, or changing the flag on an empty list, should report nothing. A new theme should report a change for all product positions with the payload, and never for the footer. A bound row without images should carry the new theme after the partial bind, while its price and discount text remain untouched.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView and, after a non-empty list has fully loaded, ends the list
  * with one footer row. getItemCount decides from hasMoreItems whether the footer exists,
  * getItemViewType maps the position past the list's end to TYPE_NO_ITEMS, and createItemViewHolder
- * picks the matching binding. Product rows read the adapter's imageTheme at bind time, so a new
- * value applies to rows bound after it is set.
+ * picks the matching binding. Product rows read the adapter's imageTheme at bind time. Setting
+ * hasMoreItems or imageTheme notifies the RecyclerView, so rows on screen follow a new value too;
+ * both must therefore be set on the main thread.
  */
 package app.home4
 
@@ -22,13 +23,41 @@
     companion object {
         const val TYPE_PRODUCT = 0
         const val TYPE_NO_ITEMS = 1
+
+        // Marks a change that only affects how a product row shows its image
+        private const val PAYLOAD_IMAGE_THEME = "image_theme"
     }
     /**
      * Callers set this while further pages are pending; while it is true no footer row is counted.
      */
     var hasMoreItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer in either state, so there is no row to announce.
+            if (list.isNullOrEmpty()) return
+            // The footer sits right after the rows counted by the base adapter.
+            val footerPosition = super.getItemCount()
+            if (value) {
+                notifyItemRemoved(footerPosition)
+            } else {
+                notifyItemInserted(footerPosition)
+            }
+        }
 
+    /**
+     * Image appearance of the product rows. A new value is applied to rows already bound without
+     * binding the rest of their content again.
+     */
     var imageTheme = ProductImageAppearance.Non
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only product rows show images; the footer is left out of the range.
+            if (!list.isNullOrEmpty()) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_IMAGE_THEME)
+            }
+        }
 
     // One extra "no items" row is appended once a non-empty list has been fully loaded
     override fun getItemCount(): Int =
@@ -48,6 +77,21 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Any?>, position: Int) {
         // The footer's position has no list entry, so the base binding is skipped for it.
         if (holder !is NoItemsViewHolder) super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<Any?>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the same update calls for a full bind.
+        val onlyImageTheme =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_THEME }
+        if (onlyImageTheme && holder is ProductViewHolder) {
+            holder.bindImageTheme(list.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createItemViewHolder(
@@ -75,7 +119,6 @@
         override fun bind(position: Int, item: Any?) {
             (getBinding() as ProductStandardBinding).apply {
                 colorScheme = appContextWrapper.colorScheme
-                imageTheme = this@ProductAdapter.imageTheme
                 if (item != null) {
                     item as Product
                     product = item
@@ -88,10 +131,21 @@
                     setDiscountText(
                         "${product?.promotions?.getAmountDiscount()} ${product?.price?.finalCurrency}"
                     )
-                    // Rows without images get the bundled default drawable as the thumbnail.
-                    if (item.images.isNullOrEmpty()) {
-                        thumbIV.setImageResource(R.drawable.ic_default_product_image)
-                    }
+                }
+            }
+            bindImageTheme(item)
+        }
+
+        /**
+         * Applies the adapter's current imageTheme and runs the pending bindings. It is the last
+         * step of a full bind and the only step when nothing but the theme has changed.
+         */
+        fun bindImageTheme(item: Any?) {
+            (getBinding() as ProductStandardBinding).apply {
+                imageTheme = this@ProductAdapter.imageTheme
+                // Rows without images get the bundled default drawable as the thumbnail.
+                if (item is Product && item.images.isNullOrEmpty()) {
+                    thumbIV.setImageResource(R.drawable.ic_default_product_image)
                 }
                 executePendingBindings()
             }
